This textured renderer's color multiply cannot hold a tint and a fade at the same time. Fading through the single-alpha setter resets RGB to white, so any tint set earlier is lost. Setting a full RGBA color throws away the fade. The only public constructor also always starts from white. Callers that want a tinted quad that fades in or out must re-send the whole color on every frame. The tint and the fade should be independent: fading keeps the tint, retinting keeps the fade, and a renderer can be created with a starting tint.

Today the renderer keeps one RGBA array, b, and hands it straight to the shader at location 2 on every draw through gl.a(2, b, 0). Two setters write into that array. The four-argument a(red, green, blue, alpha) overwrites all four channels. The one-argument a(float alpha), which is the override that the fading interface calls, writes 1.0f into the first three channels and the given alpha into the fourth. The comment there says it plainly: an earlier tint is dropped.

That makes tint and fade mutually destructive. If I set a red tint with a(1, 0, 0, 1) and then an animation fades the quad with a(0.5f), the next draw uploads (1, 1, 1, 0.5). The red is gone and the quad turns into a half-transparent white-multiplied texture. The reverse order is just as bad. After a(0.5f) and then a(1, 0, 0, 1), the upload is (1, 0, 0, 1), so the fade is gone. The only workaround is for a caller to track both values and fold them together itself on every change. That work belongs to the renderer, because only the renderer knows when the color is consumed.

The root cause is that one array plays two roles: the caller's chosen color and the value sent to the GPU. I want to split it into a stored tint and a separate fade factor, and build the uploaded color from both at draw time. The array b stays as the tint. A new float, fadeAlpha, starts at 1 so that an untouched renderer behaves exactly as before. A scratch array, drawColor, receives the combined color just before the upload. I keep the scratch array as a field rather than allocating in the draw path, because this runs every frame.

The combination rule is small. RGB comes from the tint unchanged, and alpha is the tint alpha times the fade alpha. I considered also scaling RGB by the fade, as a premultiplied color would, but nothing in this class says how the texture's blending is set up. The current code never premultiplies, so multiplying RGB would quietly change how every existing faded quad looks. Multiplying only alpha keeps the common case identical. A renderer left at the default white tint and faded with a(0.25f) uploads (1, 1, 1, 0.25) today and will upload (1, 1, 1, 0.25) afterwards.

Another option the code invites is to keep the single array and make a(float alpha) write only b[3]. That would preserve the tint, but then a later a(r, g, b, 1) would still wipe out the fade. The two values would also still share one channel, so a fade of 0.5 on a tint alpha of 0.8 could not be represented as both at once. Keeping them separate and multiplying is the only version where each setter truly leaves the other value alone. With a tint of (0.2, 0.4, 0.6, 0.8) and a fade of 0.5, the new draw uploads (0.2, 0.4, 0.6, 0.4). Under the present lines, whichever setter ran last would win outright.

The draw path changes in one spot. Instead of passing b to gl.a at location 2, it passes the result of a private helper, combinedColor, which fills drawColor and returns it. The helper is private and has a descriptive name. I avoid another overload of a, because the superclass might declare a method with that shape and a private override would not compile. I also update the comment at the top of the method, which says the color at location 2 is set, so that it mentions the combined tint and fade. The sampler uniform, the alpha uniform fed from the public field a, and the matrix uniform are untouched. The field a is a separate shader uniform and has nothing to do with this color.

Both setters keep their redraw behavior. If c() reports the renderer is live, each still calls eh.a(eh.UPDATE) before storing its value, just as today. a(float alpha) now only assigns fadeAlpha. The four-argument setter still writes all four tint channels and leaves fadeAlpha as it is. I am giving both setters Javadoc that states this, because the behavior callers can observe really does change in one direction. Code that used to restore full opacity by calling a(r, g, b, 1) after a fade will now stay faded until it calls a(1f). I would rather state that in the method docs than hide it.

On construction, the private constructor already takes a program class and a color array, but nothing outside the class can reach it. I add two public constructors. One takes four floats and the other takes an RGBA array, and both pass the default program class a.class, like the no-argument constructor does. Because the array form now accepts outside input, the private constructor checks that the array has exactly four components and throws IllegalArgumentException otherwise. Without that check, a short array would fail later inside System.arraycopy with a less helpful exception, and a long one would be silently truncated. A null array still fails on the length read, which is acceptable for a constructor argument. The no-argument constructor still produces a white tint with no fade.

The class Javadoc currently says only that the renderer adds a color multiply. I expand it to describe the two parts and how they combine, since that is now the central contract of the type. The field comment on b changes from "color" to "tint" for the same reason.

On edge cases, a fade of 0 gives an uploaded alpha of 0 whatever the tint is, and a tint alpha of 0 gives 0 whatever the fade is. Both are correct for a multiply. I do not clamp either value. The present code passes whatever alpha it receives through to the shader, and clamping now would be a separate behavior change. Values above 1 multiply straight through, as they would have before for the tint channels. Threading is no different from today. The setters and the draw path touch plain fields without synchronization, just as b was touched before. The fade is a single float, so a reader sees either the old value or the new one, never a torn one.

A test should pin down several things. The default renderer faded to some alpha uploads white with that alpha. A tint set before a fade and a tint set after a fade both end up multiplied by the fade, as in the red-tint examples above. A fade set after a tint leaves the tint's RGB intact. Setting the fade back to 1 restores the tint's own alpha exactly. The array constructor must reject arrays of length 3 and 5. Both new constructors must start with a fade of 1, so their first draw uploads the given tint unchanged. A test should also check that changing either value on a live renderer still requests an update, so that a fade animation keeps driving redraws.

Nothing else in the class needs to move. The nested program class a, its attribute table and its uniform location lookup stay the same, because the shader still receives one RGBA value at location 2. The only difference is that the value is now computed rather than stored.

@@ -5,12 +5,23 @@
 
 /**
  * Implementation of {@link en} with an additional color multiply.
+ *
+ * <p>The color sent to the shader is the product of two independent parts: a tint, set through a
+ * constructor or {@link #a(float, float, float, float)}, and a fade alpha, set through
+ * {@link #a(float)}. Fading never discards the tint and changing the tint never discards the fade;
+ * the shader sees the tint's RGB with an alpha equal to the tint alpha times the fade alpha.
  */
 public final class fd extends en
     implements com.google.android.libraries.navigation.internal.sf.a {
 
-  /** RGBA color multiplied into the texture color. */
+  /** RGBA tint multiplied into the texture color. */
   private final float[] b = new float[4];
+
+  /** Fade factor multiplied into the tint alpha; 1 means no fade. */
+  private float fadeAlpha = 1.0f;
+
+  /** Scratch buffer holding the combined tint and fade color uploaded on each draw. */
+  private final float[] drawColor = new float[4];
 
   /** Value passed to the shader's alpha uniform. */
   public float a = 0.0f;
@@ -22,12 +33,32 @@
     this(a.class);
   }
 
+  /**
+   * Creates a new renderer with the given tint and no fade.
+   */
+  public fd(float red, float green, float blue, float alpha) {
+    this(a.class, new float[] {red, green, blue, alpha});
+  }
+
+  /**
+   * Creates a new renderer with the given RGBA tint and no fade. The array is copied.
+   *
+   * @throws IllegalArgumentException if {@code color} does not have exactly four components
+   */
+  public fd(float[] color) {
+    this(a.class, color);
+  }
+
   private fd(Class<? extends ek> programClass) {
     this(programClass, new float[] {1, 1, 1, 1});
   }
 
   private fd(Class<? extends ek> programClass, float[] color) {
     super(programClass);
+    if (color.length != 4) {
+      throw new IllegalArgumentException(
+          "Expected an RGBA color but got " + color.length + " components");
+    }
     System.arraycopy(color, 0, b, 0, 4);
   }
 
@@ -39,8 +70,8 @@
       final float[] worldToProjectionTransform) {
     super.a(gl, textures, program, worldToUvTransform,
         worldCamera, worldToProjectionTransform);
-    // Runs after the base setup, then sets the sampler, alpha and matrix uniforms and the color at
-    // location 2 for this program.
+    // Runs after the base setup, then sets the sampler, alpha and matrix uniforms and the combined
+    // tint and fade color at location 2 for this program.
     a shaderProgram = aw.a((a) h_2);
     // The sampler reads from texture unit 0.
     GLES20.glUniform1i(shaderProgram.b, 0);
@@ -50,9 +81,15 @@
     if (texture != null) {
       gl.a(shaderProgram.a, 1, false, texture.d_3.a, 0);
     }
-    gl.a(2, b, 0);
+    // The tint itself is never uploaded directly, so fading leaves it intact for later draws.
+    gl.a(2, combinedColor(drawColor), 0);
   }
 
+  /**
+   * Sets the fade alpha. The tint set through a constructor or
+   * {@link #a(float, float, float, float)} is kept; the shader receives the tint with its alpha
+   * multiplied by {@code alpha}.
+   */
   @Override
   public final void a(float alpha) {
     // Changing the color while live asks for a redraw; the new value is used from the next draw
@@ -60,13 +97,13 @@
     if (c()) {
       eh.a(eh.UPDATE);
     }
-    // Only alpha varies here; RGB is reset to white, so an earlier tint is dropped.
-    b[0] = 1.0f;
-    b[1] = 1.0f;
-    b[2] = 1.0f;
-    b[3] = alpha;
+    fadeAlpha = alpha;
   }
 
+  /**
+   * Sets the tint. The fade alpha set through {@link #a(float)} is kept and still scales the tint
+   * alpha, so a faded renderer stays faded after its tint changes.
+   */
   public final void a(float red, float green, float blue, float alpha) {
     if (c()) {
       eh.a(eh.UPDATE);
@@ -75,6 +112,18 @@
     b[1] = green;
     b[2] = blue;
     b[3] = alpha;
+  }
+
+  /**
+   * Writes the color the shader receives into {@code out}: the tint RGB, and the tint alpha scaled
+   * by the fade alpha. Returns {@code out}.
+   */
+  private float[] combinedColor(float[] out) {
+    out[0] = b[0];
+    out[1] = b[1];
+    out[2] = b[2];
+    out[3] = b[3] * fadeAlpha;
+    return out;
   }
 
   public static class a extends ek {
